When a generator hands a bad progression or chord table to the shared combining step, the failure is a bare array index error or an unexplained exception from the random number generator. Examples are a degree outside 1 to 7, an empty progression, a missing or empty row of chord types, or an empty list to choose from. None of these errors says which degree or position is at fault. Each of these cases should fail at once with a message that names the offending degree and its place in the progression. Valid input must still give exactly what it gives today.

The combining step trusts its inputs completely. For each position it takes `progression[i]`, subtracts one and uses the result to index both `chords` and `scale`. It then calls `r.nextInt(type.length)` on whatever row it found. Subclasses fill these fields themselves, so a typo in a degree table or a forgotten row only shows up as a low-level failure deep inside `combine`. Nothing in the error points back at the table that caused it.

Take the progression {1, 8, 5} with the usual seven rows of chord types. At position 1 the code evaluates `chords[7]` and throws an ArrayIndexOutOfBoundsException for index 7. A degree of 0 gives index -1 instead. Neither message says that a degree is out of range or which entry of the progression holds it. If a row exists but is empty, `r.nextInt(0)` throws an IllegalArgumentException about the bound, which says even less. An empty progression runs the loop zero times, and only then fails in `p.getChord(0)`, probably with an index error from inside Progression. The comment there already admits that this case simply throws.

I want `combine` to check its state before using it. If `progression` is null or has no degrees, it throws an IllegalStateException saying that at least one degree from 1 to `scale.length` is needed. If `chords` is null, it says that no chord types have been set. Inside the loop each degree is read once into a local. A degree below 1 or above `scale.length` is reported with its value and position, so {1, 8, 5} now fails with "Degree 8 at position 1 of the progression is out of range; degrees run from 1 to 7". A degree whose row is missing, null or empty is reported the same way, so the random draw never gets a zero bound. I use IllegalStateException here because `progression` and `chords` are fields the subclass was meant to fill before calling, not arguments.

I considered insisting up front that `chords` has exactly seven rows. I reject that because a generator whose progressions only use low degrees would then fail where it works today. Checking only the row each degree actually needs keeps every currently valid setup working. The per-degree check also covers the forced types after the loop. `chords[progression[0]-1][0]` and `type[0]` both come from rows that were already proven non-empty. I leave the row of the first degree as an expression because it has been validated. The comment claiming that an empty progression throws there becomes false, so it now says that case is rejected before the loop.

`selectProgression` has the same weakness in small form. Given an empty array it calls `r.nextInt(0)` and fails with a message about the bound. I make it throw an IllegalArgumentException stating that there are no progressions to choose from. Here the input really is an argument. The private `substitute` method looks up each degree in its map and dereferences the result. An unknown degree therefore gives a NullPointerException on `subs.length`. I make it raise an IllegalArgumentException naming the degree, its position and the 1 to 7 range, which matches the keys it defines.

For valid input nothing changes. The new checks never touch `r`, so the sequence of random draws is the same. With the same seed, a generator produces the same roots, types, forced first and last types and transposition as before. The subclasses and the caller in Main that only pass well-formed tables see no difference. Only the exception type and message change in cases that already failed.

A test should pin down four things. First, {1, 8, 5} and {0} both throw IllegalStateException with the position in the message. Second, an empty progression throws before any chord is built. Third, a table with an empty row for degree 4 fails only when degree 4 is used. Fourth, `selectProgression` on an empty array throws IllegalArgumentException. Beyond that, a seeded run with a valid progression should still yield the same chords as before.

@@ -27,24 +27,40 @@
 	public abstract Progression makeProgression(ChordDuration d);
 	
 	protected int[] selectProgression(int[][] progressions) {
+		if(progressions == null || progressions.length == 0) {
+			throw new IllegalArgumentException("No progressions to select from: the list of progressions is empty");
+		}
 		return progressions[r.nextInt(progressions.length)];
 	}
 	
 	protected Progression combine() {
+		if(progression == null || progression.length == 0) {
+			throw new IllegalStateException("Cannot combine an empty progression: it needs at least one degree from 1 to " + scale.length);
+		}
+		if(chords == null) {
+			throw new IllegalStateException("Cannot combine: no chord types have been set for the degrees");
+		}
 		Progression p = new Progression();
 		ChordType type[] = null;
 		int length = progression.length;
 		
 		for(int i=0;i<length;i++) {
-			type = chords[progression[i]-1];
-			ChordTone root = scale[progression[i]-1];
+			int degree = progression[i];
+			if(degree < 1 || degree > scale.length) {
+				throw new IllegalStateException("Degree " + degree + " at position " + i + " of the progression is out of range; degrees run from 1 to " + scale.length);
+			}
+			if(degree > chords.length || chords[degree-1] == null || chords[degree-1].length == 0) {
+				throw new IllegalStateException("No chord types are defined for degree " + degree + " at position " + i + " of the progression");
+			}
+			type = chords[degree-1];
+			ChordTone root = scale[degree-1];
 			ChordType t = type[r.nextInt(type.length)];
 			p.add(new Chord(root, t, duration));
 		}
 		
 		// The first chord is forced to the first type in its row. The last chord is forced to the
 		// first type of the last degree's row, which type still holds after the loop. An empty
-		// progression throws here.
+		// progression never gets this far; it is rejected before the loop.
 		p.getChord(0).setType(chords[progression[0]-1][0]);
 		p.getChord(length - 1).setType(type[0]);
 		p.transpose(r.nextInt(12));
@@ -63,6 +79,9 @@
 		
 		for(int i=0, l = progression.length; i < l; i++){
 			Integer[] subs = substitutions.get(progression[i]);
+			if(subs == null) {
+				throw new IllegalArgumentException("No substitution for degree " + progression[i] + " at position " + i + "; degrees run from 1 to 7");
+			}
 			int subIndex = r.nextInt(subs.length);
 			progression[i] = subs[subIndex];
 		}
